When the tablespace mapping refresh fails, the logs say almost nothing useful. A failure in the batch loop logs only "Error updating aff. statements" with the exception. It does not say how far the run got, how much work was rolled back, or what the database reported. A failure for a single statement is logged without naming the statement or the step it was on. The final summary counts failed statements as updated. An unexpected runtime error also skips the rollback and leaves the connection out of autocommit mode. Failures should be reported with enough context to act on, and the connection should always be left in a consistent state.

The run reads the hash codes of all statements older than fourteen days, then switches the connection to manual commit. It loops over the codes and, for each one, queues an update of STMT_ADDED, a delete of the old tablespace mappings and an insert of fresh ones through the ExecuteBatchHelper. Every 1000 statements it runs the pending batches and commits, and after the loop it flushes and commits the remainder. If an SQLException escapes, the catch rolls back and logs a fixed sentence, then logs the exception at error and again at debug level. Autocommit is restored after the try statement.

I see four weaknesses in error handling, and they all share one cause: the error paths throw away context that the code already has.

First, the catch around the loop cannot report progress. updateCount is declared inside the try block, so the catch cannot reach it, and nothing records how many statements were committed. The rollback undoes everything since the last commit. An operator reading "Error updating aff. statements" cannot tell whether that was zero statements or 999, or how many statements already got their mappings refreshed. The SQLSTATE and vendor error code are also not shown in the message. On DB2 those two values are usually what one looks up first.

Second, updateStmt swallows every exception and returns nothing, so the loop cannot know that a statement failed. It counts the statement as updated anyway, and the closing "Updated {} aff.statements" line overstates the work. The logged exception also does not say which hash code was being processed or which of the three operations failed. That matters because of how the method is built: the update, delete and insert are queued one after another, and nothing is withdrawn when a later one fails. If queuing the insert throws, the update and delete for that statement are probably already pending in the batch. The statement then gets a fresh STMT_ADDED and loses its mappings, and it will not be picked up again for fourteen days. I cannot undo that from here without knowing the helper's internals. But the log can say exactly how far the statement got, so someone can repair it.

Third, only SQLException is caught. If anything in the loop throws a RuntimeException, neither the rollback nor the restore of autocommit runs, because the restore sits after the try statement rather than in a finally. The comment above that line says it runs after an SQLException, which is true, but it is silently not true for other exceptions. The connection would then stay in manual commit mode for whatever the caller, AnalyzeRun, does next. Simply moving the restore into a finally is not enough. In JDBC, switching autocommit back on during an open transaction commits that transaction. So the half-done batch would be committed, which is exactly the outcome the rollback comment in the SQLException catch promises to avoid.

Fourth, the read of the candidate list logs only the raw exception. The comment there explains that the run continues with the rows read so far, which is a deliberate choice, and I keep it. But the log should say so and say how many rows that is. Otherwise a short run afterwards looks like there was little to do.

Here is what I plan. I move the counters out of the try block so both catches can use them: updateCount, a new committedCount that is set right after each periodic commit, and a new failedCount. updateStmt becomes a boolean method that returns true once all three operations are queued and false from its catch. The loop increments failedCount on false. It still increments updateCount for every statement processed, so the modulo-1000 commit rhythm does not change. updateStmt is private, so changing its return type affects no other class.

Inside updateStmt, a local step string is set before each phase: "setting parameters", then one value each for queuing the update, the delete and the insert. The catch logs the hash code and the step at error level, then still calls Util.logException for the stack trace, as the file does elsewhere. I considered reordering the three execute calls to make a partial failure less harmful. Any order leaves some partial state, though, and the existing comment explains that delete must precede insert. So naming the step is the honest improvement. I also extend the catch comment so it says that steps queued before the failing one are not withdrawn.

After the final commit, if failedCount is above zero, a warning states how many of the processed statements could not be queued and may not have their mapping refreshed. It points to the per-statement errors above. The existing info lines keep their exact text, so log parsing that relies on them still works.

The SQLException catch keeps its rollback and its comment. Its message now states how many statements were processed and how many were in the list, the SQLSTATE and error code, how many statements since the last commit were rolled back (updateCount minus committedCount), and how many stay committed. The pair logger.error(e1) and logger.debug(e1) is replaced by Util.logException(logger, e1), which matches how the other two catch sites in the file report exceptions. I chose not to pass the exception as the last log4j argument because the file does not do that anywhere.

I add a catch for RuntimeException that rolls back, logs the same progress figures, and rethrows the same exception object. Callers therefore see exactly the exception they would see today; only the connection state after it is different. Then a finally restores autocommit, which now always happens after the rollback in both failure paths. I replace the old comment about reaching the restore after an SQLException with one that says it runs after either catch.

Two examples. Take a list of 2500 statements where executeBatchAll throws at the second periodic flush. Today the log shows "Error updating aff. statements" plus the exception, and nothing else. With the change, updateCount is 2000 and committedCount is 1000, because the second commit never happened. The message reads "after 2000 of 2500 statements", gives the SQLSTATE and error code, then "rolled back the 1000 statements since the last commit, 1000 statements stay committed". If instead the commit itself throws at 2000, committedCount is still 1000, because it is only assigned after a successful commit, so the figures stay correct.

Second example: 10 statements, where queuing the insert for hash code 42 throws. Today one stack trace is logged and the summary says "Updated 10 aff.statements". With the change there is an error line saying statement 42 failed while queuing the insert of new mappings. The summary line is unchanged, followed by a warning that 1 of 10 statements could not be queued.

Edge cases: an SQLException from preparing the statements happens before the loop. Both counters are then 0, and the message correctly reports 0 of N with nothing rolled back. If the read of the candidates fails immediately, the list is empty, and the new message says so with 0 rows before the run goes on as before.

A test should pin down four things. First, a failure inside updateStmt returns false and is counted, and the loop still commits at multiples of 1000. Second, the rollback count equals updateCount minus committedCount across a failed periodic flush. Third, a RuntimeException triggers rollback, restores autocommit and propagates unchanged. Fourth, autocommit is true again after every exit path.

@@ -53,6 +53,8 @@
 		} catch (SQLException e) {
 			// After an error the list holds only the rows read so far, and the run continues with
 			// those.
+			logger.error("Reading statements added before {} failed after {} rows (SQLSTATE {}, error code {}); continuing with the rows read so far.",
+					timestamp14DaysAgo, arrList.size(), e.getSQLState(), e.getErrorCode());
 			Util.logException(logger, e);
 		}
 
@@ -62,6 +64,11 @@
 		// As the connection setting defaults to autocommit change the mode to "false" for the time
 		// being.
 		DB2Connector.setAutoCommit(false);
+
+		// Counters live outside the try block so the error handling below can report progress.
+		int updateCount = 0;
+		int committedCount = 0;
+		int failedCount = 0;
 
 		// On DB2 for z/OS the mapping records DBNAME and TSNAME. Other targets record the current
 		// server and TBSPACE. DISTINCT keeps one row when several tables of a statement share a
@@ -95,10 +102,10 @@
 
 		) {
 			// 2. Loop through arrList and do updates
-			int updateCount = 0;
-
 			for (Integer stmt_hash_code : arrList) {
-				updateStmt(stmt_hash_code, updStmt1, currentTimestamp, delStmt1, insStmt1, ebh);
+				if (!updateStmt(stmt_hash_code, updStmt1, currentTimestamp, delStmt1, insStmt1, ebh)) {
+					failedCount = failedCount + 1;
+				}
 				updateCount = updateCount + 1;
 
 				// Runs pending batches and commits every 1000 statements. The remainder is flushed
@@ -107,27 +114,46 @@
 					logger.info("Updated {} aff.statements, committing batches.", updateCount);
 					ebh.executeBatchAll();
 					DB2Connector.commit();
+					committedCount = updateCount;
 				}
 			}
 
 			logger.info("Updated {} aff.statements, committing batches.", updateCount);
 			ebh.executeBatchAll();
 			DB2Connector.commit();
+
+			if (failedCount > 0) {
+				logger.warn("{} of {} aff. statements could not be queued for update and may not have their tablespace mapping refreshed; see the errors logged above.",
+						failedCount, updateCount);
+			}
 		} catch (SQLException e1) {
 			// the batches since the last commit are undone, so no statement loses its mapping
 			DB2Connector.rollback();
-			logger.error("Error updating aff. statements");
-			logger.error(e1);
-			logger.debug(e1);
+			logger.error("Error updating aff. statements after {} of {} statements (SQLSTATE {}, error code {}); "
+					+ "rolled back the {} statements since the last commit, {} statements stay committed.",
+					updateCount, arrList.size(), e1.getSQLState(), e1.getErrorCode(),
+					updateCount - committedCount, committedCount);
+			Util.logException(logger, e1);
+		} catch (RuntimeException e2) {
+			// Undo the uncommitted batches before the exception leaves this method, so that
+			// restoring autocommit below does not commit them.
+			DB2Connector.rollback();
+			logger.error("Unexpected error updating aff. statements after {} of {} statements; "
+					+ "rolled back the {} statements since the last commit.",
+					updateCount, arrList.size(), updateCount - committedCount);
+			throw e2;
+		} finally {
+			// Runs after either catch above as well, so the connection is always back in
+			// autocommit mode.
+			DB2Connector.setAutoCommit(true);
 		}
-
-		// Reached after an SQLException too, after its rollback, since the catch above does not rethrow.
-		DB2Connector.setAutoCommit(true);
 	}
 
-	private static void updateStmt(Integer stmtHashCode, PreparedStatement updStmt1, Timestamp currentTimestamp,
+	private static boolean updateStmt(Integer stmtHashCode, PreparedStatement updStmt1, Timestamp currentTimestamp,
 			PreparedStatement delStmt1, PreparedStatement insStmt1, ExecuteBatchHelper ebh) {
 
+		// Names the step in progress so a failure can say how far this statement got.
+		String step = "setting parameters";
 		try {
 			// Set date to "now" for this statement
 			StatementHelper.setParameters (updStmt1,
@@ -146,13 +172,20 @@
 			// Delete runs before insert so old mappings are replaced rather than duplicated.
 			// Setting STMT_ADDED to now means the statement is picked again only after another 14
 			// days.
+			step = "queuing the STMT_ADDED update";
 			ebh.execute(updStmt1, false);
+			step = "queuing the delete of old mappings";
 			ebh.execute(delStmt1, false);
+			step = "queuing the insert of new mappings";
 			ebh.execute(insStmt1, false);
+			return true;
 
 		} catch (Exception e) {
 			// A failure for one statement is logged, and the caller's loop goes on with the next.
+			// Steps queued before the failing one are not withdrawn, which is why the log names the step.
+			logger.error("Updating tablespace mappings of statement {} failed while {}.", stmtHashCode, step);
 			Util.logException(logger, e);
+			return false;
 		}
 
 	}
